When the system bars cannot be styled, the failure says very little and can leave the window half changed. A null argument gives a NullPointerException that does not say which argument was null. A view group that returns no child at an index below its own child count gives an IndexOutOfBoundsException with no message, after the window has already stopped fitting system windows and lost its bar colours. Make each failure say what was wrong, including which group and index, and leave the window untouched in both cases. The exception types and successful styling must stay the same.

The method has two deliberate failure points. The first is a run of bare getClass() calls on statusBarStyle, navigationBarStyle, window and view, there only so that a null throws NullPointerException. The second is in the loop over the group's children, where a null from getChildAt leads to an IndexOutOfBoundsException built with no arguments. Both stop bad input, but neither explains itself. The getClass() form carries no text of ours, so whatever the runtime says is about a getClass call and not about the parameter, and the index exception has no message at all.

There is also a problem of order. The comment above the null checks promises that a null throws before the window is changed, and that holds. The child check does not share the promise: Flows.setDecorFitsSystemWindows(window, false) and the two colour setters run before the loop starts. If the loop throws, a caller that catches the exception is left with an edge-to-edge window whose bars are transparent but whose contrast and light appearance were never set. That is worse than either the old look or the finished one.

For the nulls I use Objects.requireNonNull with a message naming the parameter. It throws the same NullPointerException, in the same order of arguments, so nothing that catches it today behaves differently. It also says plainly that the line is a check, which the getClass() calls needed a comment to explain. The comment has to change anyway, since it describes getClass() and covers only null arguments, while the promise should now cover the missing child too.

For the half-changed window I move the three window calls below the loop, directly ahead of PlatformCompat.enableNavigationBarContrast. The alternative is to catch the failure and restore the window, but that means remembering the former colours and the former fitting state, and the method has no record of either. Moving the calls is simpler and cannot itself fail halfway through a restore. The loop works on the view's children and their tags, so it should not need the window to be changed first; that is the one assumption I would confirm across the rest of its body. On success the same calls are made on the window, in the same order relative to each other.

For the missing child, the message should identify the view, because a stack trace shows the method but not which view was passed. The useful facts are the index, the class of the group, its id when it has one, and the child count it reports. I build that in a small private method that returns the exception, so the loop keeps a single throw statement and stays readable. The id is printed in hexadecimal and not resolved to a resource name, since that lookup can throw and would then hide the real failure.

Take a call with a null window and everything else valid. Today window.getClass() throws without naming the parameter; afterwards the exception reads "window must not be null". Now take a custom com.example.Panel without an id that reports 3 children but returns null for index 2. Today the window is already changed and the exception is empty. Afterwards the window is as it was, and the message is "Cannot style system bars: getChildAt(2) returned null for com.example.Panel, which reports 3 children".

The loop condition reads the child count on every pass, so a null child needs either a group whose two methods disagree or a hierarchy altered from another thread in between. In the second case the count in the message is read again after the failure and may already be lower than the one the loop compared against. I accept that, because a count at or below the index then hints at exactly that cause. A view that is not a ViewGroup skips the loop and goes straight to the window calls.

Tests should pin the parameter name in the message for each of the four nulls, and the index, class name and count for a group that returns a null child, once with an id and once without. The most important one checks that, for the null child, the window receives no calls at all before the exception. A plain successful call should still turn off decor fitting and set both colours to 0.

@@ -12,25 +12,23 @@
 import android.view.Window;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SystemBarsStyler extends SystemBarsStrategy {
     @Override
     public void applyStyle(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, Window window, View view, boolean statusBarVisible, boolean navigationBarVisible) {
-        // getClass() null-checks each argument, so a null throws NullPointerException before the
-        // window is changed.
-        statusBarStyle.getClass();
-        navigationBarStyle.getClass();
-        window.getClass();
-        view.getClass();
-        Flows.setDecorFitsSystemWindows(window, false);
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        // The argument checks and the child scan both run before the window is changed, so a null
+        // argument or a missing child leaves the window as it was.
+        Objects.requireNonNull(statusBarStyle, "statusBarStyle must not be null");
+        Objects.requireNonNull(navigationBarStyle, "navigationBarStyle must not be null");
+        Objects.requireNonNull(window, "window must not be null");
+        Objects.requireNonNull(view, "view must not be null");
         ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (group != null) {
             for (int index = 0; index < group.getChildCount(); ++index) {
                 View child = group.getChildAt(index);
                 if (child == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw missingChild(group, index);
                 }
                 Object tag = child.getTag();
                 if (tag instanceof List) {
@@ -47,6 +45,10 @@
             }
         }
 
+        // First change to the window; keep anything that may reject the input above this line.
+        Flows.setDecorFitsSystemWindows(window, false);
+        window.setStatusBarColor(0);
+        window.setNavigationBarColor(0);
         PlatformCompat.enableNavigationBarContrast(window);
 
         // Appearance is the inverse of visibility: with statusBarVisible true, light status bars
@@ -67,4 +69,20 @@
         ((BarsAppearanceController) controller).setAppearanceLightStatusBars(!statusBarVisible);
         ((BarsAppearanceController) controller).setAppearanceLightNavigationBars(!navigationBarVisible);
     }
+
+    /*
+     * Builds the exception for a group that returned no child at an index below its child count.
+     * The message identifies the group, because a stack trace does not tell which view was passed.
+     */
+    private static IndexOutOfBoundsException missingChild(ViewGroup group, int index) {
+        StringBuilder message = new StringBuilder("Cannot style system bars: getChildAt(")
+                .append(index)
+                .append(") returned null for ")
+                .append(group.getClass().getName());
+        if (group.getId() != View.NO_ID) {
+            message.append(" (id 0x").append(Integer.toHexString(group.getId())).append(')');
+        }
+        message.append(", which reports ").append(group.getChildCount()).append(" children");
+        return new IndexOutOfBoundsException(message.toString());
+    }
 }
